The vehicle class row handles missing data unevenly. The sub name and the booking note collapse when they are null, but the fare summary, the payment methods strip and the coupon block stay on screen as empty boxes when their data is absent. The coupon even shows with blank title and discount if it is flagged visible without content. An empty string also still leaves a visible gap. Because rows are recycled, stale visibility can carry over between vehicle classes. Every optional part of the row should collapse cleanly when it has nothing to show.

Today each setter writes its value straight into a view. Only two of them think about absence. `setMapPoint` hides the sub name when `bold` is null, and `setBookingNote` hides the attention text when `text` is null. `setFareSummary` always calls `setText` on the cost view and never touches its visibility. `setPromotion` decides the coupon's visibility only from `isVisible`, then writes title and discount whatever they hold. `setOptions` clears the payment methods container and inflates one icon per method, but leaves the container visible even when the list is empty. It also fails outright on a null list, because the for loop iterates it directly.

The null checks that do exist are narrower than they look. An empty string passes `bold != null` and `text != null`, so the view stays VISIBLE with no content. In a list row that shows up as an odd gap. A presenter that formats strings is likely to hand over "" as readily as null, so both should count as "nothing to show".

Recycling is the second reason this matters. The adapter builds a new `VehicleClassItemView` around an existing `row` and asks the presenter to fill it, so the same row view is probably reused for different classes. Every optional piece therefore has to set its visibility explicitly on each bind, in both directions. A piece that was hidden for one class must come back for the next class that has data. The two existing checks already get this right. The fare, coupon subviews and payment container do not.

I want one rule applied everywhere rather than four hand-written ternaries. I am adding a small private helper next to `text(int)`. It takes a view id and a CharSequence, sets the text, and sets VISIBLE or GONE depending on `TextUtils.isEmpty`. It returns whether the view ended up visible. `TextUtils` is the platform's own null-or-empty test, so the only new import is `android.text.TextUtils`. `setFareSummary`, the sub name in `setMapPoint` and `setBookingNote` all route through it. The class name itself stays a plain `setText`, because it is the row's primary label and hiding it would leave a row with nothing to identify it.

The return value exists for `setPromotion`. There, the title and the discount each collapse independently. The coupon container is shown only when `isVisible` is true and at least one of the two has content. I considered leaving the container governed purely by `isVisible`. But a visible coupon frame with both lines gone is exactly the empty-box problem this task is about, so the presenter's flag becomes a necessary condition rather than a sufficient one. The texts are still written when `isVisible` is false, as today. That is harmless because the container hides them.

For `setOptions` I keep `removeAllViews()` first, so old icons never survive a rebind. Then I treat a null or empty list as no payment methods: the container goes GONE and the method returns before inflating anything. Otherwise the container is explicitly set VISIBLE before the loop, so a row that was collapsed for a previous class reappears. I am not reworking the inflation itself. Reusing child views would be a separate concern from showing or hiding empty parts.

Some concrete cases. With `setBookingNote("")`, today the attention text is VISIBLE and empty; afterwards it is GONE. With `setFareSummary(null)`, today the cost view is visible and blank; afterwards it is GONE, and a later `setFareSummary("12.50")` on the same row makes it VISIBLE again. With `setPromotion(true, null, null)`, today the coupon is visible with two empty lines; afterwards the coupon is GONE. With `setPromotion(true, "Welcome", null)`, the coupon and title show and the discount line is GONE. With `setOptions(Collections.emptyList())`, the container is now GONE instead of visible and empty. A null list now collapses the container instead of throwing.

Callers see only visibility differences for absent or empty values. Non-empty inputs produce the same text in the same views as before. The adapter's call site compiles unchanged, since no public signature changes. The class comment gains a sentence saying that empty parts collapse, so the documented contract matches the behaviour.

Tests should bind one row twice: first with every optional value null or "", then with real values. After the first bind, the cost, sub name, note, coupon, coupon title, coupon discount and payment container are all GONE. After the second bind they are all VISIBLE, with the expected text and with exactly as many payment icons as methods. One more case should pin `setPromotion(false, "t", "d")` to a GONE coupon. Another should check that a non-empty title alone keeps the coupon visible.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,7 +12,8 @@
 
 /**
  * One row of the vehicle class list: icon, names, seats, fare summary, payment methods, promotion
- * and booking note.
+ * and booking note. Optional parts collapse when they have nothing to show, so a recycled row never
+ * keeps empty boxes or visibility left over from a previous vehicle class.
  */
 public class VehicleClassItemView implements VehicleClassView {
     final PassengerSelectVehicleClassActivity activity;
@@ -26,6 +28,19 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Shows the value in the given text view, or collapses the view when the value is null or empty.
+     *
+     * @return whether the view is visible afterwards
+     */
+    private boolean showText(int id, CharSequence value) {
+        TextView view = text(id);
+        boolean present = !TextUtils.isEmpty(value);
+        view.setText(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
     @Override
     public void setSeats(int seatCount) {
         text(ViewIds.select_vehicle_class_list_item_number_of_passenger).setText(String.valueOf(seatCount));
@@ -38,21 +53,24 @@
 
     @Override
     public void setFareSummary(String text) {
-        text(ViewIds.select_vehicle_class_list_item_cost).setText(text);
+        showText(ViewIds.select_vehicle_class_list_item_cost, text);
     }
 
     @Override
     public void setMapPoint(String text, String bold) {
         text(ViewIds.select_vehicle_class_list_item_class_name).setText(text);
-        TextView sub = text(ViewIds.select_vehicle_class_list_item_class_sub_name);
-        sub.setText(bold);
-        sub.setVisibility(bold != null ? View.VISIBLE : View.GONE);
+        showText(ViewIds.select_vehicle_class_list_item_class_sub_name, bold);
     }
 
     @Override
     public void setOptions(List<PaymentMethod> options) {
         ViewGroup container = (ViewGroup) row.findViewById(ViewIds.select_vehicle_class_list_item_payment_methods_container);
         container.removeAllViews();
+        if (options == null || options.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         for (PaymentMethod method : options) {
             View item = activity.getLayoutInflater().inflate(Layouts.select_vehicle_class_list_item_payment_method, container, false);
             ((ImageView) item.findViewById(ViewIds.select_vehicle_class_list_item_payment_method_image)).setImageResource(VehicleTypeIcons.getImageResId(method));
@@ -62,15 +80,14 @@
 
     @Override
     public void setPromotion(boolean isVisible, String title, String text) {
-        row.findViewById(ViewIds.select_vehicle_class_list_item_coupon).setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        text(ViewIds.select_vehicle_class_list_item_coupon_title).setText(title);
-        text(ViewIds.select_vehicle_class_list_item_coupon_discount).setText(text);
+        boolean hasTitle = showText(ViewIds.select_vehicle_class_list_item_coupon_title, title);
+        boolean hasDiscount = showText(ViewIds.select_vehicle_class_list_item_coupon_discount, text);
+        boolean showCoupon = isVisible && (hasTitle || hasDiscount);
+        row.findViewById(ViewIds.select_vehicle_class_list_item_coupon).setVisibility(showCoupon ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setBookingNote(String text) {
-        TextView note = text(ViewIds.select_vehicle_class_list_item_attention_text);
-        note.setText(text);
-        note.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        showText(ViewIds.select_vehicle_class_list_item_attention_text, text);
     }
 }
